The fold card gives a screen no way to learn when a fold or an expand has finished. A caller can start either one, but after that it can only guess at the duration or attach to the public animator fields, which are replaced on each run and also signal an end when cancelled. Let a screen register once to be told when the card has completely folded or completely expanded. An animation that is interrupted partway must not be reported as finished, and neither should the initial folded start. Cards with nobody registered should behave exactly as today.

The card animates its layout height and changes its visibility at the edges of those animations. The fold attaches an end listener that sets GONE, and each of the two expand paths attaches a start listener that sets VISIBLE. All of that is internal. Nothing in these listeners passes the event on, so code that starts a fold has no supported way to do something once the card is actually gone.

That matters because the work is asynchronous. The call that starts an animation returns long before the last frame, so a screen that wants to refresh a chart after the card opens, or free something after it closes, needs a signal. The home screen in this program already folds and expands a chart container card, and that is probably the sort of place where such a signal is useful.

The public animator fields look like a way out, but a poor one. A field only holds an animator once a run has been set up, and the next run puts a new animator there, so an outside listener has to be attached again every time. It also sees the raw end event, and that event does not mean what a screen would take it to mean.

The trap is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The header comment says the fold and the expand can cancel each other, and that an expand which interrupts a fold continues from its current height. So the end callback is reached both by a fold that got to zero and by a fold that was abandoned halfway, and reporting straight from it would announce folds that never completed.

I therefore let each animation listener remember whether it was cancelled. A small boolean is set in onAnimationCancel and read in onAnimationEnd, and the report goes out only when it is still false. The order of the two platform callbacks makes this reliable without comparing heights or looking at the animator fields. The flag lives in the listener object, and each run creates a fresh listener, so nothing has to be reset between runs.

Take a card whose full height is 200 px, being folded, and suppose an expand arrives when the height is 150. Today the cancelled fold runs its end listener, sets GONE, and then the expand's start listener sets VISIBLE again. With the flag in place the visibility steps are the same, but the fold's listener has recorded the cancellation and says nothing. When the expand reaches 200, onExpandFinished is called once, and onFoldFinished is not called at all for that sequence.

The undisturbed case is simpler. A fold from 200 to 0 with no interruption ends with the flag false, so the card becomes GONE as it does now and onFoldFinished follows. The mirrored interruption, a fold that stops an expand at 80 px, cancels the expand, so onExpandFinished stays quiet and only the fold's own completion is reported. Each example produces exactly one report, for the direction the card really ended in.

I keep setVisibility(GONE) outside the new condition, even though hiding a card whose fold was just cancelled looks odd. The present code hides it unconditionally, and the expand shows it again at its start. Moving that line would change behaviour for anyone who cancels the fold through the public field, which is a separate question. Only the report depends on the flag, and it comes after the visibility change, so a screen reading the visibility inside the callback finds GONE.

The two expand paths carry the same start listener, written out twice. Adding cancel and end handling to both would leave two copies of the rule about what counts as finished, and they could drift apart. I prefer one private inner class, ExpandListener, which keeps the VISIBLE step and its explanation and adds the new part. The fold has only one path, so its anonymous listener can simply grow in place.

For the outside contract I choose one interface with two methods, over a single method taking a boolean. The card already speaks of fold and expand as separate operations, and two names spare the reader from remembering which way true points. The card itself is passed along so that one object can serve several cards. The setter takes a single listener and accepts null to clear it, as a view's click listener does, and a screen that goes away before an animation ends should probably clear it.

Two limits belong in the contract. A card that begins folded through its default setting runs no animation for that, so nothing is reported, and the interface comment says so. Also, when onExpandFinished arrives, the last update has put the full height into the layout params and requested a layout, but that layout pass may still be pending. The comment therefore speaks of the height parameter and makes no promise about the value getHeight returns.

A finished report means that an animation ran to its end, not that the card changed state. If a caller folds a card that is already folded and that starts another animation, its end is reported too. I considered tracking the last state and dropping such repeats, but that adds a second source of truth beside the height and the visibility. How a repeated fold discards the one in progress still has to be checked, though the flag keeps a cancelled run silent in any case.

Existing callers keep what they have. With no listener registered the field is null, both conditions fail, and the same visibility changes happen at the same moments as before. The animators still start right after their listeners are attached, and the early return after the interrupting expand stays where it is. No existing method changes its signature, and the added interface and setter are the only new public surface. The header comment gains two sentences, since it summarises how the class behaves.

A test should pin down the reports by direction and count. A fold left alone gives one fold report with the card GONE, and an expand left alone gives one expand report with the card VISIBLE. A fold interrupted by an expand gives only the expand report, and the reverse gives only the fold report. Both expand paths need exercising, because each attaches the shared listener by itself. A last case clears the listener while an animation is running and expects silence and no exception.

@@ -4,7 +4,8 @@
  * saves the measure specs and, if a folded start is requested, sets the height to zero. doFold and
  * doExpand re-measure with those saved specs to learn the full height. The two animator fields are
  * shared by both methods, so each can cancel the other, and an expand that interrupts a fold
- * continues from the fold's current height.
+ * continues from the fold's current height. One optional listener is told when a fold or an expand
+ * has run to its end. A cancelled animation is not reported to it.
  */
 package com.lordetix.sehi.widget;
 
@@ -69,6 +70,28 @@
      */
     private boolean defaultFold;
 
+    /**
+     * 折叠和展开的完成监听，未设置时为null
+     */
+    private OnFoldFinishListener foldFinishListener;
+
+    /**
+     * 折叠或展开动画完整执行结束后的回调
+     * 动画被中途取消时不回调，初始状态的折叠没有动画，也不回调
+     */
+    public interface OnFoldFinishListener {
+
+        /**
+         * 折叠动画结束，此时卡片已设为GONE
+         */
+        void onFoldFinished(@NonNull MyFoldGoneCardView view);
+
+        /**
+         * 展开动画结束，此时高度参数已为完整高度，布局可能尚未刷新
+         */
+        void onExpandFinished(@NonNull MyFoldGoneCardView view);
+    }
+
 
     public MyFoldGoneCardView(@NonNull Context context) {
         this(context, null);
@@ -140,11 +163,23 @@
         });
         animatorFold.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding only at the end keeps the shrinking card visible for the whole animation.
                 setVisibility(GONE);
+                // cancel() also ends up here, and an interrupted fold has not finished.
+                if (!cancelled && foldFinishListener != null) {
+                    foldFinishListener.onFoldFinished(MyFoldGoneCardView.this);
+                }
             }
         });
         animatorFold.start();
@@ -185,13 +220,7 @@
                     requestLayout();
                 }
             });
-            animatorExpand.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibility(VISIBLE);
-                }
-            });
+            animatorExpand.addListener(new ExpandListener());
             animatorExpand.start();
             return;
         }
@@ -207,15 +236,7 @@
                 requestLayout();
             }
         });
-        animatorExpand.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Visibility is restored at the start so the growing height is drawn from the
-                // first frame.
-                setVisibility(VISIBLE);
-            }
-        });
+        animatorExpand.addListener(new ExpandListener());
         animatorExpand.start();
     }
 
@@ -239,6 +260,44 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * 设置折叠和展开的完成监听，传入null则取消监听
+     */
+    public void setOnFoldFinishListener(@Nullable OnFoldFinishListener listener) {
+        this.foldFinishListener = listener;
+    }
+
+    /**
+     * 展开动画监听，两种展开方式共用
+     */
+    private class ExpandListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Visibility is restored at the start so the growing height is drawn from the
+            // first frame.
+            setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // cancel() also ends up here, and an interrupted expand has not finished.
+            if (!cancelled && foldFinishListener != null) {
+                foldFinishListener.onExpandFinished(MyFoldGoneCardView.this);
+            }
+        }
+    }
+
     public boolean isDefaultFold() {
         return defaultFold;
     }
